The heart on a favorites card is decided once, when the card is bound. If an entity becomes a favorite, or stops being one, somewhere else in the app, a card already on screen keeps its old heart. The next tap then starts from the wrong state and reports the wrong value. Let the hosting screen ask the adapter to bring the hearts up to date, either for every card or for a single entity, without reloading card images or restarting the list. Taps, the reported values and removal should work as they do now.

When a card is bound, onBindViewHolder calls discoveryEntityFavoriteChecker once, copies the answer into cardView.isActivated and sets heartIcon to VISIBLE or GONE. From then on the card lives on its own copy. The click listener reads it.isActivated, inverts it, passes the result to clickListener and then sets the heart. The checker is not consulted again until the holder goes through another full bind.

That is fine while the card itself is the only thing that changes the favorite state. The adapter is created by both FavoritesPagerFragment and FavoritesSearchFragment, though, so the same entity can probably appear on two screens with separate adapters. Whether both screens stay alive together still has to be checked. The weakness holds either way, because any change made outside the card goes unnoticed by a card that is already bound.

The result is worse than a stale icon. Suppose the checker returns false at bind time, so isActivated is false and the heart is GONE. The entity is then made a favorite elsewhere, and the checker would now return true. The card still has isActivated false. A tap turns it to true and calls clickListener with (item, true), which adds something that is already a favorite, although the user may well have wanted to remove it. With a refresh before the tap, isActivated becomes true and the heart becomes VISIBLE, so the same tap reports (item, false) and hides the heart.

Paging does not solve this by itself. The list is diffed with DiscoveryEntityComparator, while the favorite state comes from a separate function and not from a value that this adapter reads off the entity. Submitting the same entities again therefore probably finds no difference and rebinds nothing. A host could call notifyItemRangeChanged without a payload, but that runs the full bind, which goes through the image request and its placeholder again and can make the card flicker. For a change to one icon that is too much work.

I therefore use a RecyclerView payload. refreshFavoriteStates notifies the whole range with a private marker object, and refreshFavoriteState does the same for the positions that hold one given entity. The payload overload of onBindViewHolder recognises the marker, asks the checker again and updates only the activated flag and the heart. I prefer this to having the adapter keep its own set of favorites, because the checker is already the source of truth and a second copy could go stale in the same way. I also prefer it to walking over the attached views, because RecyclerView already knows which holders need a partial bind and which must be bound in full.

The overload has to be strict about when it takes the short path. Paging can send payloads of its own, and the comparator may supply some as well, so a non-empty list does not prove that only the heart changed. The short path runs only when the list is non-empty and every element is the marker. An empty list, a foreign payload or a mixture of the two goes to super, which leads to the two-argument onBindViewHolder and the full bind. The marker is a plain object compared by identity, so it cannot be confused with another payload.

On the short path I read the item with peek and not with getItem. In Paging, getItem also counts as an access that can trigger loading, and redrawing a heart should not influence which page is fetched next. If peek returns null, the position is a placeholder and the holder is left alone, which matches what the full bind does for a null item. For the single-entity variant I go over snapshot() itself and not over its items list, because the snapshot includes placeholders and its indexes therefore match adapter positions. Matching uses equality, as removeEntity does with items.remove(entity). An entity that is not loaded matches nothing, so nothing is notified.

The flag and the heart must not drift apart, so ViewHolder gets showFavorite, which sets both, and syncHeartIcon, which derives the heart from the flag. Both binds use the first. The click listener uses only the second, after clickListener returns, so the existing order stays: the flag flips, the callback runs, and then the heart changes. The comment above the listener says that the checker is not asked again, which is no longer true in general, so I narrow it to taps.

One limit belongs in the documentation. A refresh trusts the checker completely. If a host saves a tapped favorite asynchronously and refreshes before the save is finished, the checker can still give the old answer and the card flips back. The host should refresh once its own state is settled. Nothing refreshes on its own, so both fragments behave as they do today until they call one of the new functions.

A test should bind a card with the checker returning false, switch it to true, refresh, and expect an activated card, a visible heart and (item, false) on the next tap. It should also check that the marker alone leaves the image untouched, and that the marker together with a foreign payload causes a full bind. For the single-entity call, a list with leading placeholders is the useful case, since it would expose an index that is off by the number of placeholders.

@@ -3,6 +3,7 @@
  * Picasso and a heart icon marking favorites. Paged data arrives through PagingDataAdapter, which
  * diffs items with DiscoveryEntityComparator. Binding asks discoveryEntityFavoriteChecker for the
  * starting state, and tapping a card flips that state and reports it to clickListener.
+ * refreshFavoriteStates and refreshFavoriteState ask the checker again and redraw only the heart.
  * removeEntity rebuilds the list from the adapter's current snapshot.
  */
 package com.dranotix.mobile.android.library.ui.favorites.pager
@@ -37,6 +38,22 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: FavoritesPagerAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging or the comparator may send payloads of their own, and those need the full bind.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_STATE_PAYLOAD }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Unlike getItem, peek does not trigger page loads.
+        val item = peek(position) ?: return
+        viewHolder.showFavorite(discoveryEntityFavoriteChecker.invoke(item))
+    }
+
     override fun onBindViewHolder(viewHolder: FavoritesPagerAdapter.ViewHolder, position: Int) {
         // A null item, such as a placeholder while a page loads, leaves the holder as it was.
         val item = getItem(position) ?: return
@@ -47,11 +64,9 @@
             .placeholder(com.dranotix.mobile.fansell.R.drawable.placeholder_event_image)
             .into(viewHolder.image)
 
-        val favorite = discoveryEntityFavoriteChecker.invoke(item)
-        viewHolder.cardView.isActivated = favorite
-        viewHolder.heartIcon.visibility = if (favorite) View.VISIBLE else View.GONE
+        viewHolder.showFavorite(discoveryEntityFavoriteChecker.invoke(item))
 
-        // The card's own activated flag holds the toggled state, so the checker is not asked
+        // The card's own activated flag holds the toggled state, so a tap does not ask the checker
         // again: a favorite card tapped becomes inactive, and clickListener receives (item, false)
         // while the heart is hidden.
         viewHolder.cardView.setOnClickListener {
@@ -60,12 +75,7 @@
 
             clickListener(item, it.isActivated)
 
-            viewHolder.heartIcon.visibility =
-                if (it.isActivated) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            viewHolder.syncHeartIcon()
         }
     }
 
@@ -80,6 +90,27 @@
         this.submitData(PagingData.from(items))
     }
 
+    /**
+     * Asks the favorite checker again for all cards and updates their hearts, leaving the images
+     * alone. Call it once the checker already gives the new answers.
+     */
+    fun refreshFavoriteStates() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_STATE_PAYLOAD)
+    }
+
+    /**
+     *  Does the same as [refreshFavoriteStates] for a single entity, if it is loaded.
+     *  @param entity the [DiscoveryAbstractEntity] whose favorite state has changed
+     */
+    fun refreshFavoriteState(entity: DiscoveryAbstractEntity) {
+        // The snapshot includes placeholders, so its indexes are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item == entity) {
+                notifyItemChanged(position, FAVORITE_STATE_PAYLOAD)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each lookup throws at construction if the inflated layout lacks the id.
@@ -88,9 +119,24 @@
         val image: ImageView = view.findViewById<ImageView>(R.id.discovery_image)!!
         val cardView: MaterialCardView = view.findViewById<MaterialCardView>(R.id.card_view)!!
         val heartIcon: ImageView = view.findViewById<ImageView>(R.id.heart_icon)!!
+
+        fun showFavorite(favorite: Boolean) {
+            cardView.isActivated = favorite
+            syncHeartIcon()
+        }
+
+        /**
+         * Shows the heart exactly when the card is activated.
+         */
+        fun syncHeartIcon() {
+            heartIcon.visibility = if (cardView.isActivated) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        // Marks a change that concerns only the favorite state of a card.
+        private val FAVORITE_STATE_PAYLOAD = Any()
+
         const val GRID_SPACING_IN_PIXELS = 40
         const val GRID_SPAN_COUNT = 3
     }
